Facebook-sourced ads in this card always render through the Facebook MediaView. There is no way to keep such an ad on the plain banner image, for example in a compact result list where the media view is too heavy. If an ad reports the Facebook source but does not carry a Facebook native ad object, bind fails on a cast instead of showing the banner.

The holder should offer an on/off switch for MediaView rendering, on by default so today's look stays the same. Changing the switch should take effect on the ad already shown. Ads that cannot feed the MediaView should fall back to the banner.

The holder keeps one `ae` container built in the constructor. In `bind` it releases the previous ad from it, reads the new ad's `ab` info, fills the texts and images and registers the container. At the end it decides what goes in the media slot. That decision is an inline `if` on `nativeAdLoader.a().equals(org.saturn.stark.nativeads.j.FACEBOOK_NATIVE)`. When it matches, `bannerImage` goes to `View.GONE`, `mediaView` goes to `View.VISIBLE`, and `mediaView.setNativeAd((NativeAd) nativeAdLoader.b().r_2)` is called. Otherwise the banner is shown and the MediaView is hidden.

The gap is that the Facebook source alone decides this. Nothing lets the code that builds this holder prefer the banner. The only construction I know of is `new FacebookAdViewHolder(view)` in the result card adapter, which has no way to express a preference.

There is also a sharper weakness in the same branch. The cast of `r_2` to `NativeAd` is unconditional. If an ad reports `FACEBOOK_NATIVE` but its `r_2` is some other object, `bind` throws a `ClassCastException` after the container has already been registered. If `r_2` is null, the cast succeeds and the MediaView is handed null, which probably does not render anything useful. Both cases should end on the banner.

I want a boolean field, `mediaViewEnabled`, that defaults to `true`, with a public setter and getter. With the default, every ad that renders today renders the same way, and the existing caller compiles and behaves unchanged. I considered a second constructor that takes the flag. A setter serves better because it can also be changed after the holder exists: for example, the adapter can flip it when the list switches to a compact mode without recreating holders. A constructor argument could not affect a holder that is already showing an ad.

Because the setter should affect the ad already on screen, the choice cannot stay inline in `bind`. I am moving it into a private `applyMediaChoice()` that works from `nativeAdLoader`, the ad currently holding the container. `bind` calls it in exactly the spot where the inline block stands today, so the order stays the same. That order is: texts, first banner load, logo, container registration, media choice, second banner load. The setter calls it too, but only when the value actually changes. `applyMediaChoice()` returns early when `nativeAdLoader` is null, so toggling before the first bind just stores the flag.

The test itself goes into `shouldUseMediaView(ab info)`. It returns false when the switch is off. It also returns false when the source is not `FACEBOOK_NATIVE`, keeping the existing `nativeAdLoader.a().equals(...)` comparison exactly as written. Otherwise it returns whether `info.r_2` is an instance of `NativeAd`. The `instanceof` test covers both the wrong-type and the null case, and lets the later cast be safe. `applyMediaChoice()` then applies the same two visibility pairs the inline block used. In the MediaView case it passes `info.r_2` cast to `NativeAd`, which is the same object the old code fetched through `nativeAdLoader.b().r_2`.

Switching to the banner after the fact needs only a visibility change. `bind` loads the banner unconditionally, both before and after the media choice, from `m.imageUrl` or `m.imageResId`, whether or not the banner ends up visible. So when the setter turns the MediaView off for a bound Facebook ad, the banner already holds its image and just becomes visible. If the model had neither a URL nor a resource id, the banner is empty, which is what any non-Facebook ad without an image shows today. I am deliberately leaving both banner loads where they are. The second one runs after the container registration, which may matter to how the images end up, and removing it is not part of this feature.

Turning the switch on for a bound ad calls `setNativeAd` again with the ad's own native object. That matches what a fresh bind of the same ad would do, so I do not expect side effects beyond the MediaView re-binding. When the switch turns off, the MediaView keeps whatever ad it last received but is `GONE`. The current code already leaves it in that state after a non-Facebook bind, so nothing new is introduced there.

Example one: a bound ad with source `FACEBOOK_NATIVE` whose `r_2` is a `NativeAd`, with the switch left at its default. Today the banner is `GONE` and the MediaView is `VISIBLE` with that native ad. With the change, `shouldUseMediaView` returns true and the result is identical. If the caller then sets the switch to false, `applyMediaChoice()` runs at once: the banner becomes `VISIBLE` and the MediaView `GONE`, with no rebind needed.

Example two: an ad whose source is `FACEBOOK_NATIVE` but whose `r_2` is not a `NativeAd`. Today `bind` throws at the cast after the container is registered, leaving the holder half-updated. With the change, `shouldUseMediaView` returns false, so the banner is `VISIBLE`, the MediaView is `GONE`, and the final banner load still runs. A non-Facebook ad behaves as before regardless of the switch.

Several comments become false and need mending. The header says the holder switches to a Facebook MediaView whenever the source is `FACEBOOK_NATIVE`; it now needs to say that this also requires the switch to be on and a native ad object to be present, and that toggling re-applies to the bound ad. The inline comment above the old block moves, reworded, to `applyMediaChoice()`. The new field gets a short comment of its own. The remark that no click listener is attached stays true.

A test should pin down several things. The default leaves Facebook ads on the MediaView. Turning the switch off before binding shows the banner. Turning it off and back on after binding moves between the two visibility pairs. A Facebook-source ad with a non-`NativeAd` `r_2`, or a null one, renders the banner without throwing. A non-Facebook ad always shows the banner whatever the switch says. Setting the switch before any bind should not throw and should affect the first bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a NativeAdModel backed by a native ad object and switches to a Facebook MediaView when
- * the ad source is FACEBOOK_NATIVE. As in AdCardViewHolder, bind detaches the container from the
- * previous ad and reads the new ad's info. It fills the action text, title, banner and logo, then
- * registers the container. After that it chooses between the banner image and the MediaView. No
- * click listener is attached here.
+ * the ad source is FACEBOOK_NATIVE, MediaView rendering is enabled (the default) and the ad info
+ * carries a Facebook NativeAd; otherwise the banner image is shown. As in AdCardViewHolder, bind
+ * detaches the container from the previous ad and reads the new ad's info. It fills the action
+ * text, title, banner and logo, then registers the container. After that it chooses between the
+ * banner image and the MediaView. Toggling MediaView rendering re-applies that choice to the ad
+ * that is currently bound. No click listener is attached here.
  */
 package com.lanvavik.tools.booster.card.holder;
 
@@ -38,6 +40,10 @@
     private TextView titleText;
     private CustomizedNetworkImageView logoImage;
     private MediaView mediaView;
+    /**
+     * Whether Facebook ads may render through the MediaView; when false they use the banner image.
+     */
+    private boolean mediaViewEnabled = true;
 
     public FacebookAdViewHolder(View view) {
         super(view);
@@ -60,6 +66,22 @@
         a.h = org.saturn.ship.R.id.ad_choice;
 
         adContainer = a.a();
+    }
+
+    /**
+     * Enables or disables MediaView rendering for Facebook ads. The change applies to the ad that
+     * is currently bound as well as to later binds.
+     */
+    public void setMediaViewEnabled(boolean enabled) {
+        if (mediaViewEnabled == enabled) {
+            return;
+        }
+        mediaViewEnabled = enabled;
+        applyMediaChoice();
+    }
+
+    public boolean isMediaViewEnabled() {
+        return mediaViewEnabled;
     }
 
     @Override
@@ -113,16 +135,7 @@
 
         nativeAdLoader.a(adContainer);
 
-        // For Facebook ads the banner is hidden and the MediaView receives the info's r_2 object
-        // cast to NativeAd; other sources show the banner and hide the MediaView.
-        if (nativeAdLoader.a().equals(org.saturn.stark.nativeads.j.FACEBOOK_NATIVE)) {
-            bannerImage.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-            mediaView.setNativeAd((NativeAd) nativeAdLoader.b().r_2);
-        } else {
-            bannerImage.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
-        }
+        applyMediaChoice();
 
         if (!TextUtils.isEmpty(m.imageUrl)) {
             bannerImage.a(m.imageUrl, null);
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Shows either the MediaView or the banner for the ad currently holding the container. When
+     * the MediaView is used the banner is hidden and the MediaView receives the info's r_2 object
+     * as a NativeAd; in every other case the banner is shown and the MediaView is hidden.
+     */
+    private void applyMediaChoice() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+
+        ab info = nativeAdLoader.b();
+        if (shouldUseMediaView(info)) {
+            bannerImage.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setNativeAd((NativeAd) info.r_2);
+        } else {
+            bannerImage.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldUseMediaView(ab info) {
+        if (!mediaViewEnabled) {
+            return false;
+        }
+        if (!nativeAdLoader.a().equals(org.saturn.stark.nativeads.j.FACEBOOK_NATIVE)) {
+            return false;
+        }
+        return info.r_2 instanceof NativeAd;
+    }
 }
